RegisterPhoneActivity repeats itself wherever its flows meet. The "already registered" dialog is written out twice in the binding check, with the same action under both buttons each time. The retrieve-password and change-password flows have near-identical branches in the binding check, the code entry step and the new-password step. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each shared behaviour should exist once, with the genuine differences plainly visible. Titles, messages, logged events, requests and navigation must stay exactly as they are for all three flows.

The screen serves three flows selected by `step`: registering, retrieving a password and changing one. The last two are almost the same flow. Both need a phone that is already bound, both go through code entry, and both end in the new-password layout with a title-bar action that calls `changePassword`. Yet the code gives each of them its own branch in the binding check reply, in `showCodeStep` and in `showSetPasswordStep`, so a reader has to compare long runs of statements to learn that they hardly differ.

The second repetition is in the registration part of the binding check. When the phone belongs to an account, the code builds a `MessageDialog` saying "该手机号码已注册，请直接登录". It does so once under `result.isExist == 1` and once under the positive `userId` condition. Inside each dialog, `cancel` and `ok` hold the same two statements: start `PhoneLoginActivity` with the typed number, then `finish()`. That makes four copies of one navigation step, and a change to where the user lands would have to be made four times.

Looking for real differences between retrieve and change, I find only two in these places. In the binding check, the retrieve flow records a monitoring event for sending the verification code and the change flow records nothing. In `showCodeStep`, the titles differ: `password_retrieve` for one, `change_password_text_0` for the other. Everything else in those branches matches, including the new-password step, where even the title `password_set_new` is shared. Those two differences are what the merged code has to keep in plain view.

I want one name for the question of whether the screen is in either password flow. `requestValidateCode` already asks it in full, comparing `step` with both constants to choose code type 2. A small private method, `isPasswordFlow()`, can hold that comparison, and the three merged branches can use it too. Repeating the two-part condition in each place would work, but it would leave behind a smaller form of the same duplication, so `requestValidateCode` should call the method as well.

A plain `else` after the register branch would be shorter still, and I decide against it. `step` is an ordinary int that the launching code supplies, and today a value outside the three constants matches none of these branches. With a bare `else`, a stray 7 would suddenly behave like a password flow and could request a code. An explicit test for the two constants keeps such a value falling through exactly as before. Known callers pass 0, 1 and 2, so this is about not widening behaviour by accident.

For the dialog, I move the construction into `showAlreadyRegisteredDialog()` and the shared button action into `openPhoneLogin()`. Two methods are justified because there are two separate repetitions: the dialog appears under two conditions, and the navigation appears under two buttons. Both remain private instance methods, so the phone number is still read from `phoneView` when a button is pressed, not when the dialog is created, and the screen is still closed straight after login is started.

It is tempting to collapse the two conditions around the dialog into one, but they are not equivalent to a simple "or". If `isExist` is 1 and `existingUsername` is null, the present code does nothing at all: no dialog and no code request. If `isExist` is not 1 and the `userId` condition fails, a code is requested. A careless merge would send the first case into the second outcome. I therefore keep the nested conditions as they stand and replace only what happens inside them.

Take a register example. The reply has `isExist` 0 and `userId` 42, and `existingUsername` holds "anna". Today the second inline dialog appears, and either button opens phone login and finishes the screen. With the new code, the same condition calls `showAlreadyRegisteredDialog()`, which shows the same prompt title and message, and both buttons go through `openPhoneLogin()` to the same result. With `userId` null instead, the condition fails in both versions and `requestValidateCode()` runs.

Now take `step` equal to 2 with a reply whose `isExist` is 1. Today the dedicated change branch calls `requestValidateCode()` and records no event. Afterwards `isPasswordFlow()` is true, the inner test for `STEP_RETRIEVE_PASSWORD` is false, so still no event is recorded, and the code request follows. With `step` equal to 1 and `isExist` 0, the event is recorded first and then the toast from `cellphone_number_binding_text_1` is shown, in the same order as at present.

In `showCodeStep`, only the title needs a choice, and a conditional expression on the resource id states that directly. For `step` 1 it yields `R.string.password_retrieve`, and for `step` 2 it yields `R.string.change_password_text_0`. The remaining statements of the retrieve branch already do everything the change branch does: clear the right views, add the "next" action that calls `checkValidateCode`, attach the watcher, set and show the tip text, and hide the agreement box. One branch can therefore serve both flows.

That method has a register branch that also looks similar, and I leave it separate. It does not make `tipText` visible, whereas the password flows do. Folding it in would need a further condition inside the shared part, or a helper with parameters, for a flow that is otherwise distinct. The aim here is to unite the two flows that belong together and the dialog that is plainly one thing, not to squeeze every resemblance out of the screen.

In `showSetPasswordStep`, the merge needs no inner condition at all. Both password branches show `newPasswordLayout`, hide the account layout and `userNameEdit`, set the `password_set_new` title, and put the `accomplish` action in the title bar. The screen can also be opened directly at this step, since the phone-binding screen launches it with function 2 and the new-password option. That route now reaches the combined branch through `isPasswordFlow()` and sees the same layout as before.

Nothing outside the class has to change. The step constants, the extras and the static launch methods keep their names and values, and the new methods are private. No resource is added, since every string id and text used is one the present code already uses. The one thing I would check when compiling is that no base class declares an accessible method with the same name as one of the new helpers; a clash is unlikely, but it would show up at once as a compiler error.

A test should fix the outcome for each flow rather than the structure. For the binding check, it should cover the cases for `isExist`, `userId` and `existingUsername`, including the silent one where `isExist` is 1 and the name is null, and assert that either dialog button opens phone login and finishes. For steps 1 and 2, it should assert that the send event is recorded only for retrieve, that the code step titles differ, and that an unbound phone sends no code. A `step` of 7 should still take no flow branch.

@@ -447,48 +447,22 @@
 								// userId or no existing username.
 								if (result.isExist == 1) {
 									if (existingUsername != null) {
-										MessageDialog.showTextDialogWithoutNeutral(mActivity, getResources().getString(R.string.prompt), "该手机号码已注册，请直接登录", new ButtonDialog.ButtonListener() {
-											@Override
-											public void cancel() {
-												PhoneLoginActivity.start(RegisterPhoneActivity.this, phoneView.getPhoneNumber());
-												finish();
-											}
-											@Override
-											public void ok() {
-												PhoneLoginActivity.start(RegisterPhoneActivity.this, phoneView.getPhoneNumber());
-												finish();
-											}
-										});
+										showAlreadyRegisteredDialog();
 									}
 								}else {
 									if (result.userId != null && result.userId > 0 && existingUsername != null) {
-										MessageDialog.showTextDialogWithoutNeutral(mActivity, getResources().getString(R.string.prompt), "该手机号码已注册，请直接登录", new ButtonDialog.ButtonListener() {
-											@Override
-											public void cancel() {
-												PhoneLoginActivity.start(RegisterPhoneActivity.this, phoneView.getPhoneNumber());
-												finish();
-											}
-											@Override
-											public void ok() {
-												PhoneLoginActivity.start(RegisterPhoneActivity.this, phoneView.getPhoneNumber());
-												finish();
-											}
-										});
+										showAlreadyRegisteredDialog();
 									}else {
 										requestValidateCode();
 									}
 								}
 
-							} else if (step == STEP_RETRIEVE_PASSWORD) {
-								PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(8,"LoginOrRegister.RetrievePassword.SendVerificationCode", "LoginOrRegister.RetrievePassword"));
+							} else if (isPasswordFlow()) {
+								if (step == STEP_RETRIEVE_PASSWORD) {
+									PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(8,"LoginOrRegister.RetrievePassword.SendVerificationCode", "LoginOrRegister.RetrievePassword"));
+								}
 								// Retrieving or changing a password requires an already bound
 								// phone; otherwise a toast is shown and no code is sent.
-								if (result.isExist == 1) {
-									requestValidateCode();
-								} else {
-									ToastManager.showText(getString(R.string.cellphone_number_binding_text_1), false);
-								}
-							} else if (step == STEP_CHANGE_PASSWORD) {
 								if (result.isExist == 1) {
 									requestValidateCode();
 								} else {
@@ -514,6 +488,38 @@
 				requestValidateCode();
 				break;
 		}
+	}
+
+	/**
+	 * True in the retrieve and change flows, which share everything except a few titles and events.
+	 */
+	private boolean isPasswordFlow() {
+		return step == STEP_RETRIEVE_PASSWORD || step == STEP_CHANGE_PASSWORD;
+	}
+
+	/**
+	 * Tells the user that the phone already has an account. Both buttons lead to phone login.
+	 */
+	private void showAlreadyRegisteredDialog() {
+		MessageDialog.showTextDialogWithoutNeutral(mActivity, getResources().getString(R.string.prompt), "该手机号码已注册，请直接登录", new ButtonDialog.ButtonListener() {
+			@Override
+			public void cancel() {
+				openPhoneLogin();
+			}
+
+			@Override
+			public void ok() {
+				openPhoneLogin();
+			}
+		});
+	}
+
+	/**
+	 * Opens phone login with the typed number and closes this screen.
+	 */
+	private void openPhoneLogin() {
+		PhoneLoginActivity.start(this, phoneView.getPhoneNumber());
+		finish();
 	}
 
 	/**
@@ -677,7 +683,7 @@
 		int codeType = 1;
 		if (step == STEP_REGISTER) {
 			codeType = 1;
-		} else if (step == STEP_RETRIEVE_PASSWORD || step == STEP_CHANGE_PASSWORD) {
+		} else if (isPasswordFlow()) {
 			codeType = 2;
 		}
 
@@ -835,7 +841,7 @@
 				userNameEdit.setSelection(unregisteredUsername.length());
 			}
 
-		} else if (step == STEP_RETRIEVE_PASSWORD) {
+		} else if (isPasswordFlow()) {
 			newPasswordLayout.setVisibility(View.VISIBLE);
 			newAccountLayout.setVisibility(View.GONE);
 			titleBar.setTitle(getString(R.string.password_set_new));
@@ -848,18 +854,6 @@
 				}
 			});
 
-		} else if (step == STEP_CHANGE_PASSWORD) {
-			newPasswordLayout.setVisibility(View.VISIBLE);
-			newAccountLayout.setVisibility(View.GONE);
-			titleBar.setTitle(getString(R.string.password_set_new));
-			userNameEdit.setVisibility(View.GONE);
-			titleBar.clearRightViews();
-			titleBar.addRightText(getString(R.string.accomplish), new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					changePassword();
-				}
-			});
 		}
 		// The register password field is emptied on every entry into this step.
 		newPasswordEdit.setText("");
@@ -905,21 +899,8 @@
 			codeEdit.addTextChangedListener(new InputWatcher());
 			tipText.setText(getString(R.string.register_phone_tip1));
 			agreementCheckBox.setVisibility(View.GONE);
-		} else if (step == STEP_RETRIEVE_PASSWORD) {
-			titleBar.setTitle(getString(R.string.password_retrieve));
-			titleBar.clearRightViews();
-			titleBarAction = titleBar.addRightText(getString(R.string.next2), new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checkValidateCode();
-				}
-			});
-			codeEdit.addTextChangedListener(new InputWatcher());
-			tipText.setText(getString(R.string.register_phone_tip1));
-			tipText.setVisibility(View.VISIBLE);
-			agreementCheckBox.setVisibility(View.GONE);
-		} else if (step == STEP_CHANGE_PASSWORD) {
-			titleBar.setTitle(getString(R.string.change_password_text_0));
+		} else if (isPasswordFlow()) {
+			titleBar.setTitle(getString(step == STEP_RETRIEVE_PASSWORD ? R.string.password_retrieve : R.string.change_password_text_0));
 			titleBar.clearRightViews();
 			titleBarAction = titleBar.addRightText(getString(R.string.next2), new OnClickListener() {
 				@Override
